The menu tests cover only the happy paths: one charge followed by a close, and one session with no plays left. Nothing checks that a screen the player backs out of (config, close, charge or item selection) leaves the menu open and the stored coins untouched. Nothing checks that two charges in one session each take their own peace. Nothing checks that the stale close_flag is really cleared on start, although a comment claims it is. The second test also ignores what selectMenu returns. The suite should pin these down, and the repeated open-and-charge steps should be easier to reuse.

The class drives AppMenuActivity through its "Portal" JavaScript interface and checks three things: which screen each menu tag starts, the request code, and the peace extra. It then feeds the screens' results back with receiveResult. The header describes these results as changing the menu's peace, the coin and flag preferences, and whether the menu finishes. The two tests only use results that do something. There is a charge that moves peace and coins, a close that finishes the menu, a cancelled close with no plays left, and an OK from item selection.

The obvious gap is the cancelled result from each screen. A player who opens the config, close, charge or item screen and backs out sends RESULT_CANCELED with no data. The only cancelled result the file feeds in is the one from GameClose in noPlaysLeftKeepsMenu. There the menu staying open could just as well be explained by the lack of plays left. So nothing says that a cancelled AppConfig, ChargeCoin or SelectItem result leaves the menu alone. Nothing says that a cancelled charge leaves the peace where it was.

The second gap is accumulation. menuChargesAndCloses charges once. The follow-up open only checks that peace went from 530 to 430 and that the give flag dropped. If the menu recomputed peace from the original extra on every result instead of carrying it forward, one charge would look exactly like the correct behaviour. Two charges in a row would expose that.

The third gap is a comment that promises more than the test checks. noPlaysLeftKeepsMenu puts close_flag true and notes "left from an earlier session: reset on start", but never reads the flag back after menu() returns. I want to assert it right after the menu starts. I will read it with a default of false, so the check passes whether the flag is removed or set to false, and fails only if the stale true survives.

The same two lines recur throughout the file: call js.selectMenu(tag), then pull getNextStartedActivityForResult. In the first test the return value is asserted. In the second it is thrown away three times, so a selectMenu that started the screen but returned false would go unnoticed there. I will factor this into a small helper, open. It asserts that selectMenu returns true and that something was started, then returns the IntentForResult. Every test gets the stricter check, and the new tests stay short. The unknown-tag check keeps calling selectMenu directly, because it expects false and a null next activity.

The charge flow also repeats. It builds ChargeCoinActivity from the started intent, calls ChargeCoinTest.portal(c).chargeCoin, and hands the screen's result code and intent back to the menu. A second helper, charge, does exactly those three steps. I will not use it in noPlaysLeftKeepsMenu. There the test needs the ChargeCoinActivity itself to assert that it is not finishing before the page charges, and to read its result code. That block stays as it is.

Another approach would be to add more steps to menuChargesAndCloses. But that test ends by closing the menu, and piling cancels and a second charge in front of it would make any failure hard to place. Separate tests with their own starting preferences are clearer. Each can use menu(500, 0), so the give_peace extra plays no part and the expected numbers are simple.

For the cancel test, I start with game_div 1, coin 100, invest_coin 50 and total_play_left 3, and call menu(500, 0). I then open each of the four tags in turn and feed RESULT_CANCELED with a null intent. After each one the menu must not be finishing; the tag is the assertion message so a failure names the screen. I then open ChargeCoin once more and check that the peace extra is still 500. I also check that coin is still 100, invest_coin still 50, and close_flag not set. The close_flag check reads with default false, as in the reset check, so it also holds if the key was simply cleared.

For the accumulation test, the starting state is the same with menu(500, 0). The first charge spends 100 peace. With game_div 1 that is 5 coins at 20 peace each, the rate the existing test states. Under the current behaviour, which the first test shows moving 530 to 430, the next ChargeCoin intent should carry 400. The second charge spends 60, which is 3 coins, and the third open should carry 340. The coin preference goes 100 to 105 to 108 and invest_coin 50 to 55 to 58, matching the per-charge increments the first test asserts. The menu must still be open at the end. I deliberately leave diff_peace and charged_coin out of this test. The existing lines show their value after one charge, but not whether they hold the last charge or a running total, and I do not want to fix an answer the code has not made clear.

The second and third charges open with give_peace_flag false. The second test shows that under that flag the charge screen stays open and waits for the page's chargeCoin. So the charge helper works the same way for every charge in this test.

In menuChargesAndCloses, the first comment after the charge says "The give flag is now false", which implies the first ChargeCoin intent carried it as true. That is what let the page count 530 rather than 500. I want that stated as an assertion on started[2] right after the loop, so a menu that forgot to forward the flag fails there. Otherwise the failure would only show as a wrong coin count further down. The charge itself then becomes charge(a, started[2], 100). The comment about the result being handed back as the system would deliver it moves onto the helper.

Comments that change: the header gains a sentence saying that cancelled results leave the menu and the stored values as they were. The loop comment about selectMenu returning true stays true, since open now checks it. The "reset on start" comment finally gets its assertion. In noPlaysLeftKeepsMenu, the GameClose and SelectItem steps switch to open with no change in meaning. The item result is fed from the returned IntentForResult instead of an inline getNextStartedActivityForResult.

Callers are unaffected. menu and portal keep their signatures, and portal stays static and package-visible in case sibling tests borrow it the way this class borrows ChargeCoinTest.portal. The new helpers are private static. Every existing assertion stays, and some become stricter.

@@ -3,6 +3,7 @@
  * config, game-close, coin-charge and item-selection screens for result with request codes 4 to 7,
  * each carrying the current peace. The screens' results are fed back with receiveResult; they
  * change the menu's peace, the stored coin and flag preferences, and whether the menu finishes.
+ * A cancelled result from any of the screens leaves the menu open and those values as they were.
  * setUp creates AppPreferences over the application, the store the activities read, so values put
  * before menu() are the starting state.
  */
@@ -56,6 +57,24 @@
         return (AppMenuJSInterface) shadowOf((WebView) a.findViewById(R.id.WebView)).getJavascriptInterface("Portal");
     }
 
+    /** Selects tag, which must be a known menu entry, and returns the screen it started for result. */
+    private static IntentForResult open(AppMenuActivity a, AppMenuJSInterface js, String tag) {
+        assertTrue(js.selectMenu(tag));
+        IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
+        assertNotNull(started);
+        return started;
+    }
+
+    /**
+     * Runs the charge screen the menu started, spends peace on its page and hands the screen's own
+     * result back to the menu, as the system would deliver it.
+     */
+    private static void charge(AppMenuActivity a, IntentForResult started, int peace) {
+        ChargeCoinActivity c = Robolectric.buildActivity(ChargeCoinActivity.class, started.intent).setup().get();
+        ChargeCoinTest.portal(c).chargeCoin(peace);
+        shadowOf(a).receiveResult(started.intent, shadowOf(c).getResultCode(), shadowOf(c).getResultIntent());
+    }
+
     /** The page's menu buttons open the four screens; a charge moves peace and play_info; closing returns the flags. */
     @Test
     public void menuChargesAndCloses() {
@@ -71,8 +90,7 @@
         IntentForResult[] started = new IntentForResult[4];
         for (int i = 0; i < tags.length; i++) {
             // selectMenu returns true for each known tag and starts that screen for result.
-            assertTrue(js.selectMenu(tags[i]));
-            started[i] = shadowOf(a).getNextStartedActivityForResult();
+            started[i] = open(a, js, tags[i]);
             assertEquals(screens[i].getName(), started[i].intent.getComponent().getClassName());
             // Request codes run 4 to 7 in tag order.
             assertEquals(4 + i, started[i].requestCode);
@@ -82,15 +100,12 @@
         // An unknown tag returns false and starts nothing.
         assertFalse(js.selectMenu("Unknown"));
         assertNull(shadowOf(a).getNextStartedActivityForResult());
+        // The first charge screen is told the 30 given peace is still to be counted.
+        assertTrue(started[2].intent.getBooleanExtra("give_peace_flag", false));
 
         // The charge page spends 100 of the 530 peace (500 + 30 given) on 5 coins (20 peace each for pachislot).
-        ChargeCoinActivity c = Robolectric.buildActivity(ChargeCoinActivity.class, started[2].intent).setup().get();
-        ChargeCoinTest.portal(c).chargeCoin(100);
-        // The charge screen's own result is handed back to the menu, as the system would deliver
-        // it.
-        shadowOf(a).receiveResult(started[2].intent, shadowOf(c).getResultCode(), shadowOf(c).getResultIntent());
-        js.selectMenu("ChargeCoin");
-        Intent again = shadowOf(a).getNextStartedActivityForResult().intent;
+        charge(a, started[2], 100);
+        Intent again = open(a, js, "ChargeCoin").intent;
         // 530 minus the 100 spent gives 430. The give flag is now false, so the 30 is not counted
         // a second time.
         assertEquals(430, again.getIntExtra("peace", 0));
@@ -124,9 +139,10 @@
         pref.putInt("total_play_left", 0);
         pref.putBoolean("close_flag", true); // left from an earlier session: reset on start
         AppMenuActivity a = menu(100, 0);
-        AppMenuJSInterface js = portal(a);
-        js.selectMenu("ChargeCoin");
-        Intent charge = shadowOf(a).getNextStartedActivityForResult().intent;
+        // The close_flag left over from the earlier session no longer reads true once the menu starts.
+        assertFalse(pref.getBoolean("close_flag", false));
+        AppMenuJSInterface js = portal(a);
+        Intent charge = open(a, js, "ChargeCoin").intent;
         ChargeCoinActivity c = Robolectric.buildActivity(ChargeCoinActivity.class, charge).setup().get();
         // With give_peace_flag false the charge screen stays open and waits for the page's charge.
         assertFalse(c.isFinishing());
@@ -136,8 +152,7 @@
         // 5 of the other test.
         assertEquals(25, pref.getInt("charged_coin", 0));
 
-        js.selectMenu("GameClose");
-        IntentForResult close = shadowOf(a).getNextStartedActivityForResult();
+        IntentForResult close = open(a, js, "GameClose");
         // With no plays left the close screen gets enable_cancel_flag false.
         assertFalse(close.intent.getBooleanExtra("enable_cancel_flag", true));
         // close() returns false and the menu stays open; the cancelled close result that follows
@@ -146,10 +161,57 @@
         shadowOf(a).receiveResult(close.intent, Activity.RESULT_CANCELED, null);
         assertFalse(a.isFinishing());
 
-        js.selectMenu("SelectItem");
+        IntentForResult item = open(a, js, "SelectItem");
         // An OK result from item selection finishes the menu with RESULT_OK.
-        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent());
+        shadowOf(a).receiveResult(item.intent, Activity.RESULT_OK, new Intent());
         assertTrue(a.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
     }
+
+    /**
+     * Backing out of any of the four screens sends a cancelled result with no data: the menu stays
+     * open, its peace is unchanged and no coins or flags are stored.
+     */
+    @Test
+    public void cancelledScreensKeepMenu() {
+        pref.putInt("game_div", 1);
+        pref.putInt("coin", 100);
+        pref.putInt("invest_coin", 50);
+        pref.putInt("total_play_left", 3);
+        AppMenuActivity a = menu(500, 0);
+        AppMenuJSInterface js = portal(a);
+        for (String tag : new String[] {"AppConfig", "GameClose", "ChargeCoin", "SelectItem"}) {
+            IntentForResult started = open(a, js, tag);
+            shadowOf(a).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+            assertFalse(tag, a.isFinishing());
+        }
+        // Nothing was charged, so the next charge screen still gets the full 500.
+        assertEquals(500, open(a, js, "ChargeCoin").intent.getIntExtra("peace", 0));
+        assertEquals(100, pref.getInt("coin", 0));
+        assertEquals(50, pref.getInt("invest_coin", 0));
+        assertFalse(pref.getBoolean("close_flag", false));
+    }
+
+    /** Two charges in one session: each takes its own peace off the menu and the coins add up. */
+    @Test
+    public void chargesAddUp() {
+        pref.putInt("game_div", 1);
+        pref.putInt("coin", 100);
+        pref.putInt("invest_coin", 50);
+        pref.putInt("total_play_left", 3);
+        AppMenuActivity a = menu(500, 0);
+        AppMenuJSInterface js = portal(a);
+        // 100 peace buys 5 coins at 20 peace each, leaving 400 for the next charge screen.
+        charge(a, open(a, js, "ChargeCoin"), 100);
+        IntentForResult second = open(a, js, "ChargeCoin");
+        assertEquals(400, second.intent.getIntExtra("peace", 0));
+        // 60 more buys 3 coins, leaving 340.
+        charge(a, second, 60);
+        assertEquals(340, open(a, js, "ChargeCoin").intent.getIntExtra("peace", 0));
+        // coin goes 100 -> 105 -> 108 and invest_coin 50 -> 55 -> 58.
+        assertEquals(108, pref.getInt("coin", 0));
+        assertEquals(58, pref.getInt("invest_coin", 0));
+        // Charging alone never closes the menu.
+        assertFalse(a.isFinishing());
+    }
 }
